Every reload of the inside credits scene loads the art of its interior from scratch, even when the display size and density are the same as last time. That is wasted loading work and garbage on a path that should be quick. Reloading for an unchanged display should keep the interior already loaded, including whatever state it is in. A changed size or density must still load fresh art.

Today reload calls the base scene's reload, then unconditionally creates a FurdiburbiaCreditsInsideManager and calls load on it with the given size and density. Nothing remembers what the previous instance was loaded for, so a repeat call with identical arguments throws away a usable manager and does the whole load again. The method's own comment gives matching the current display as the reason for the rebuild, and that reason is absent when the display has not changed. Loading the art is probably bitmap decoding, which makes it the expensive part of what this method does itself.

I want to remember the size and density of the last completed load and return early when they match and a manager exists. The check belongs after super.reload, not before it: the base scene has its own work to do on every call, and I can't assume that is redundant too. If the base reload happens to release the interior through destroy, the field is null by then and the manager is rebuilt as it is now. Reusing the existing manager and calling load on it again would save only the small object, not the art, so skipping the load is what matters.

Take a Rect of (0, 0, 480, 800) at density 1.5, passed twice. The present lines build two managers and load twice. With the check, the first call finds no manager and loads, and the second finds equal edges and an equal density and keeps the first manager. If (0, 0, 800, 480) follows at the same density, the rects differ, so a new manager is loaded just as today.

Two details need care. The size has to be stored as a copy, because a Rect is mutable: if a caller resized one instance in place, a kept reference would always equal itself and the stale art would stay. The other is a load that fails partway, for example from lack of memory. The field is assigned before load runs, so an unloaded manager could be left next to the old remembered values, and a later reload at the old size would wrongly accept it. Clearing the remembered density to zero before building closes that, since no real display has density zero. I keep the assignment ahead of load, because holding the old manager in the field until the new one is ready would keep both sets of art reachable at once.

One visible difference follows: any animation state the interior holds carries on across a same-size reload instead of starting over, which seems the better result. I still have to check that nothing outside this scene releases the interior's art without going through destroy. A test should pin down that an identical reload keeps the same insideManager instance, that a change of size or of density alone replaces it, that changing the caller's Rect in place is noticed, and that a reload after destroy builds a new one.

@@ -33,6 +33,12 @@
 
     /** The inside manager. */
     private FurdiburbiaCreditsInsideManager insideManager = null;
+
+    /** Copy of the display size the inside manager was last loaded for. */
+    private final Rect loadedDisplaySize = new Rect();
+
+    /** The display density the inside manager was last loaded for, 0 if no load has completed. */
+    private float loadedDisplayDensity = 0.0f;
 
 	/*
      ~ Ctor.
@@ -235,11 +241,31 @@
      */
     @Override
     public void reload(Rect displaySize, float displayDensity) {
-    	// The base scene reloads first. Then a new insideManager is built and loaded at the new
-    	// size, so its art matches the current display.
+    	// The base scene always reloads first. insideManager is only rebuilt if its art does not
+    	// already match the current display, because loading that art is expensive.
     	super.reload(displaySize, displayDensity);
+    	if(isInsideManagerLoadedFor(displaySize, displayDensity)){
+    		return;
+    	}
+    	// Forget the old load first, so that a failed load is never taken for a finished one.
+    	this.loadedDisplayDensity = 0.0f;
     	this.insideManager = new FurdiburbiaCreditsInsideManager(this.context);
     	this.insideManager.load(displaySize, displayDensity);
+    	this.loadedDisplaySize.set(displaySize);
+    	this.loadedDisplayDensity = displayDensity;
+    }
+
+    /**
+     * Checks whether the inside manager already holds art for the given display.
+     *
+     * @param displaySize The display size to check
+     * @param displayDensity The display density to check
+     * @return true, if the inside manager can be kept as it is
+     */
+    private boolean isInsideManagerLoadedFor(Rect displaySize, float displayDensity) {
+    	return insideManager != null
+    			&& loadedDisplayDensity == displayDensity
+    			&& loadedDisplaySize.equals(displaySize);
     }
 
 	/* (non-Javadoc)
